Calling forceRefresh while an interstitial is still loading leaves the first fetch running. Whichever result arrives first wins. A late failure can report a spurious error and discard the new ad, and a late success can replace the stored response after the ad is shown. Only the latest fetch should count.

From LOADING, forceRefresh drops the state to IDLE and immediately moves it back to LOADING, which calls fetchAd again. The first AdViewController request is never cancelled, so two callbacks end up pointing at the same object. Neither callback knows which fetch it belongs to. Each one does exactly what a current result would do: a success writes mAd and asks for READY, and anything else goes through onHandleError.

Take two examples. In the first, fetch 1 fails with a no-fill after the refresh. Today the state is LOADING, so "LOAD FAILED" is logged, the app gets onInterstitialFailed and the state drops to IDLE. When fetch 2 then succeeds, mAd is overwritten but IDLE refuses READY, so the good ad is silently lost. In the second, fetch 1 succeeds first. Its response goes to HtmlInterstitial and READY is reached. Fetch 2 then overwrites mAd while READY refuses READY again, so the trackers fired on show and click belong to a response that was never displayed. With the fix, fetch 1's callback returns immediately in both cases, and only fetch 2 decides between READY and the failure path.

I tag each fetch with a sequence number taken when it starts and have the callback return early when that number is no longer current. I considered checking the state inside the callback, but that cannot work: after a refresh the state is LOADING for both fetches. Asking AdViewController to cancel would depend on an API I would first have to check. The number is incremented inside fetchAd, which always runs under the attemptStateTransition lock, and it is set before the request starts, so a synchronous callback still sees the right value. The field is volatile because the callback reads it without the lock.

Destroy is already handled by the isDestroyed checks. A test should call forceRefresh during LOADING, complete the first request afterwards, and assert that no failure event arrives and that isReady only becomes true from the second response.

@@ -62,6 +62,11 @@
      * Last successful response; its tracker lists are fired on click and on shown.
      */
     private AdResponse mAd;
+    /**
+     * Incremented whenever a fetch starts; a result carrying an older number belongs to a fetch
+     * that forceRefresh abandoned and is dropped.
+     */
+    private volatile int mFetchSequence;
 
     public WInterstitial(Activity activity, String appId, String adUnitId) {
         this.mActivity = activity;
@@ -109,9 +114,15 @@
         mAdViewController.setUserAgent(mUA);
         mAdViewController.setTargetingData(mTargetingData);
 
+        final int fetchSequence = ++mFetchSequence;
         mAdViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse adResponse, WErrorCode errorCode) {
+                // A result from a fetch that a later fetch replaced is ignored, so it can neither
+                // overwrite mAd nor end the fetch that is still running.
+                if (fetchSequence != mFetchSequence) {
+                    return;
+                }
                 // Anything other than SUCCESS, including a null code, takes the failure path,
                 // which returns the state to IDLE.
                 if (errorCode == WErrorCode.SUCCESS) {
